Tapping a preset cell in the section list rebinds every cell in the list, even when the tapped cell is already the checked one. That causes needless flicker, cancels item animations and does work proportional to the list size on every tap. It also assumes the list's adapter is always the section adapter, so the tap crashes if the list is ever wrapped in another adapter. A tap should redraw only the cells whose checked state actually changes, and should be ignored safely when the list's adapter is not the section adapter. The click should still be reported to the item listener as it is today.

When the target is a `SectionAdapter.SectionViewHolder`, `onClick` takes the holder's adapter position and returns early if the clicked view's parent is not a `RecyclerView` or the position is `NO_POSITION`. It then casts the parent's adapter straight to `SectionAdapter`, writes the new `selectedPosition`, calls `notifyDataSetChanged()` and finally reports the click through `itemClickListener`. The `@SuppressLint("NotifyDataSetChanged")` on the method exists only to silence the lint warning about that call.

There are two weaknesses. First, `notifyDataSetChanged()` tells the list that everything may have changed. Every visible cell is rebound, stable item animations are dropped, and this happens even when the user taps the cell that is already checked, where nothing changes at all. In a selection UI only two cells can change state: the one that was checked and the one that is now checked. Second, the unchecked cast `(SectionAdapter) ((RecyclerView) v.getParent()).getAdapter()` throws a `ClassCastException` as soon as the list holds any other adapter, for example one that combines the presets with a header. The early-return guard covers a missing parent and a missing position, but not a foreign adapter.

My fix reads the parent's adapter into a local first and returns if it is not a `SectionAdapter`. This matches how the method already bails out quietly for the other "not in a usable state" cases. Before writing the new position I remember the old `selectedPosition`. A small private static helper then notifies only what changed. If the old and new positions are equal it does nothing. Otherwise it calls `notifyItemChanged` for the old position, but only when that position lies within `0` and `getItemCount()`, and then calls it for the new one. The bounds check matters because `selectedPosition` may start at a negative sentinel, or may point past the end after the data shrinks. Notifying such a position would make the list complain. The new position needs no check, because it just came from `getAdapterPosition()` and is not `NO_POSITION`.

I considered asking the holder for its own adapter instead of going through the view's parent. The file currently gets the adapter only from `v.getParent()`, though, and the parent check is already there, so I keep that route and just make the cast safe. I also considered skipping the `itemClickListener` call when the same cell is tapped again. That would change what callers receive today, so the listener still fires on every valid tap, including re-taps. Only the redraw is skipped.

With `@SuppressLint` no longer needed, I drop both the annotation and its import, leaving `@Override` alone on the method. Nothing else in the class uses that import. The fragment branches for the colour dialog and the shake button stay as they are. The class comment still describes the preset behaviour correctly: the cell becomes the checked one and is reported.

Two examples. With six presets, `selectedPosition` 2, and a tap on cell 5, the present code sets 5 and rebinds all six cells. The new code sets 5 and notifies only cells 2 and 5, then reports position 5. Tapping cell 5 again currently rebinds all six cells once more; the new code redraws nothing but still reports position 5. If `selectedPosition` starts at -1, the first tap on cell 0 notifies only cell 0.

This relies on the adapter's binding probably drawing the checked state from `selectedPosition` in `onBindViewHolder`, which still has to be checked. If so, redrawing the two affected cells is enough. A test should pin down four things: the previously checked and the newly checked cells each get exactly one change notification; a re-tap triggers no notification but still invokes the listener; an out-of-range previous selection is not notified; and a list whose adapter is not a `SectionAdapter` ignores the tap without throwing.

@@ -1,6 +1,5 @@
 package clickhandlers;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +23,6 @@
         this.target = target;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onClick(View v) {
         if (target instanceof SectionAdapter.SectionViewHolder) {
@@ -33,9 +31,14 @@
             if (!(v.getParent() instanceof RecyclerView) || position == RecyclerView.NO_POSITION) {
                 return;
             }
-            SectionAdapter adapter = (SectionAdapter) ((RecyclerView) v.getParent()).getAdapter();
+            RecyclerView.Adapter<?> parentAdapter = ((RecyclerView) v.getParent()).getAdapter();
+            if (!(parentAdapter instanceof SectionAdapter)) {
+                return;
+            }
+            SectionAdapter adapter = (SectionAdapter) parentAdapter;
+            int previous = adapter.selectedPosition;
             adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
+            refreshSelection(adapter, previous, position);
             if (adapter.itemClickListener != null) {
                 adapter.itemClickListener.onClick(v, position);
             }
@@ -56,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Redraws only the cells whose checked state changes instead of rebinding the whole list.
+     * Tapping the cell that is already checked leaves the list untouched.
+     */
+    private static void refreshSelection(SectionAdapter adapter, int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(current);
+    }
 }
